Screens can only ask modifyWindowBackground, modifySystemBarColor and modifyActionBarColor for "white"; any other colour type silently gives the opaque sub background. A screen with a full-height header picture therefore always has solid strips over its top and bottom.

Please accept "transparent" as a further colour type in all three. Status, navigation and action bars should become see-through, content should reach behind the system bars, and their icons should stay readable against the window's sub background. Choosing an opaque type later on the same window should bring back its earlier layout. Existing calls must look exactly as they do now.

The colour type is a plain string, and each of the three methods compares it with one literal, "white". In modifyWindowBackground the local type starts as "defalt" and bgColor as the sub background; only a first element equal to "white" moves both. The same shape repeats in modifySystemBarColor and modifyActionBarColor, so a caller has two looks to choose from, and both are opaque.

Take modifyWindowBackground(activity, "transparent") on the present lines. The comparison fails, type stays "defalt", and the string never travels any further. Calling modifySystemBarColor(activity, "transparent") directly is no better: bgColor is the app bar sub background, and that value goes to both setStatusBarColor and setNavigationBarColor. The request is swallowed without a sign that it was not understood.

Setting the two bar colours to zero alpha is necessary but not enough. With only that, the content would still probably be laid out between the bars, and the strips would show the window background instead of the picture. The content has to be laid out behind the bars as well, which on this platform means the stable, fullscreen and hide-navigation layout flags of the system UI visibility. Those three influence layout only; they do not hide either bar.

I considered having the caller do this after modifyWindowBackground returns. That splits one decision over two places: the method would paint opaque colours first, and every such screen would have to repeat the flags and the action bar background. Since the colour type is already the switch for how the bars look, a third value fits the existing interface, and no signature has to move. I keep the accepted strings as private constants so that the three comparisons cannot drift apart.

Once the bars are see-through, icon contrast becomes a question that the method has to answer, because it no longer chooses the colour directly behind the icons. I cannot know the brightness of an arbitrary picture, so I use the one colour this code does control, the window's sub background. If its luminance is above 0.5 the icons become dark, otherwise light. A near-white #F1F3F5 has a luminance of about 0.89 and gets dark icons; pure black has 0 and gets light ones.

I prefer the resolved colour to asking isDarkMode. The resource is what actually ends up behind the content, whereas a night mode setting is one step removed from it. A screen whose header picture contrasts badly with that choice can still adjust its own flags afterwards, and the doc comment says plainly what the icons are matched against.

The existing visibility flags of a window must survive. A screen may have set something of its own, so I read the current value, clear just the two icon flags, and add the layout flags and, if wanted, the icon flags. Starting from 0 with a light background, the result is 0x2710: 0x700 for layout and 0x2010 for the icons. Starting from 0x2000 with a dark background, the old icon flag goes and the result is 0x700.

Switching back deserves care. If a window goes from "transparent" to "white" and only the colours change, the content stays underneath bars that are now opaque, and its top is covered. So the value from before the first transparent call is remembered per window, and an opaque call puts back exactly the five flags this option touches. In the two examples above that gives 0 and 0x2000 again, while any unrelated flag set in between keeps its current state.

I do not want opaque calls to clear those flags unconditionally. That would be shorter, but a screen that arranges its own layout behind the bars and then calls the method with "white" would lose that arrangement, although it never asked for the new option. With a remembered value, a window that was never transparent has no entry and the restore step returns at once. It does not even fetch the decor view in that case, which matters for a caller that paints the bars before its content is set up.

The store is a WeakHashMap keyed by Window with an Integer value. The value holds no reference back to the window, so a finished activity can still be collected. Asking for "transparent" twice in a row must not overwrite the first remembered value with the already changed one, hence the check for an existing key. These are view operations and belong on the main thread, so I add no locking.

The sub background is resolved before anything is remembered or applied. If that resource is missing, the exception travels to the catch for Resources.NotFoundException already in modifySystemBarColor, and neither the flags nor the store are half updated. The bar colours are also still unchanged then, since they are set after this step.

The action bar has two branches, depending on isPVersion, and both need the new value. Each gets a ColorDrawable with Color.TRANSPARENT in place of the looked-up resource, and the opaque paths keep their getDrawable and getColor calls. If the theme gives the action bar its own row instead of overlaying the content, what shows through is probably the window background, which still looks consistent.

Two limits stay. In dark save mode modifyWindowBackground returns before touching anything, so "transparent" leaves the bars alone there too; and on the older system level mentioned in the comment after the type selection, only the content view is coloured. I record both in the doc comment and advise callers to pad by the window insets instead of a fixed height, because that is right whether or not the content reaches behind the bars. The system may also draw its own scrim behind navigation buttons, and I leave that to it.

Existing callers such as the user agreement screen pass no colour type at all, and they keep the sub background and the same bar colours. A test should pin that down first: no type and "white" leave the visibility flags as they were. Then it should check that "transparent" sets both bar colours to 0 and adds 0x700, that the icon flags follow a light and a dark sub background, that a null or empty array still means the default, and that transparent, transparent, "white" ends with the flags the window started with.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utils
@@ -47,6 +50,20 @@
     private static final String CALENDAR_PROVIDER_METHOD = "queryServiceStatus";
     private static final String CALENDAR_PROVIDER_VERSION_KEY = "version";
     private static final String CALENDAR_PROVIDER_FEATURE_ENABLE_KEY = "featureEnabled";
+    private static final String COLOR_TYPE_WHITE = "white";
+    private static final String COLOR_TYPE_TRANSPARENT = "transparent";
+    // A window background brighter than this gets dark system bar icons.
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.5f;
+    // Lays the content out behind both system bars without hiding them.
+    private static final int BEHIND_BARS_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    // The platform names these after the light bar; the icons on it are dark.
+    private static final int DARK_BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    // The system UI visibility each window had before its bars became transparent. Only windows
+    // with transparent bars have an entry.
+    private static final Map<Window, Integer> OPAQUE_BAR_VISIBILITY = new WeakHashMap<>();
 
     private static boolean sIsRtl;
     private static boolean isServiceDiscoveryHomePage;
@@ -389,16 +406,22 @@
             FaLog.warn(TAG, "modifyActionBarColor actionBar is null");
             return;
         }
-        // The default is the sub background. "white" switches to the main background.
+        // The default is the sub background. "white" switches to the main background, and
+        // "transparent" uses no color resource at all.
         int bgColor = ColorIds.emui_appbar_subbg;
-        if ("white".equals(theme)) {
+        if (COLOR_TYPE_WHITE.equals(theme)) {
             bgColor = ColorIds.emui_color_bg;
         }
+        boolean isTransparent = COLOR_TYPE_TRANSPARENT.equals(theme);
         if (isPVersion()) {
-            ActionBarEx.setAppbarBackground(actionBar, activity.getResources().getDrawable(bgColor, null));
+            ActionBarEx.setAppbarBackground(actionBar, isTransparent
+                    ? new ColorDrawable(Color.TRANSPARENT)
+                    : activity.getResources().getDrawable(bgColor, null));
         } else {
             FaLog.info(TAG, "version is lower than android Q for setBackgroundDrawable");
-            actionBar.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(bgColor, null)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(isTransparent
+                    ? Color.TRANSPARENT
+                    : activity.getResources().getColor(bgColor, null)));
         }
     }
 
@@ -406,7 +429,10 @@
      * modify System Bar Color
      *
      * @param activity which Activity
-     * @param colorType which color type
+     * @param colorType which color type: "white" for the main background, "transparent" for
+     *                  see-through bars with the content laid out behind them, anything else for
+     *                  the sub background. An opaque type undoes the layout of an earlier
+     *                  "transparent" on the same window.
      */
     public static void modifySystemBarColor(Activity activity, String colorType) {
         if (activity == null || activity.getWindow() == null) {
@@ -422,8 +448,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int bgColor = activity.getResources().getColor(ColorIds.emui_appbar_subbg);
-            if ("white".equals(colorType)) {
+            if (COLOR_TYPE_WHITE.equals(colorType)) {
                 bgColor = activity.getResources().getColor(ColorIds.emui_appbar_bg);
+            }
+            if (COLOR_TYPE_TRANSPARENT.equals(colorType)) {
+                extendBehindSystemBars(activity, window);
+                bgColor = Color.TRANSPARENT;
+            } else {
+                restoreOpaqueBarLayout(window);
             }
             window.setStatusBarColor(bgColor);
             window.setNavigationBarColor(bgColor);
@@ -433,29 +465,81 @@
     }
 
     /**
+     * Lays the content out behind the system bars and picks icons that are readable on the sub
+     * background
+     *
+     * @param activity which Activity
+     * @param window the window of the activity
+     */
+    private static void extendBehindSystemBars(Activity activity, Window window) {
+        // Resolved first, so a missing resource leaves the window and the stored value untouched.
+        int backgroundColor = activity.getResources().getColor(ColorIds.emui_color_subbg);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // A repeated call must not replace the value from before the first one.
+        if (!OPAQUE_BAR_VISIBILITY.containsKey(window)) {
+            OPAQUE_BAR_VISIBILITY.put(window, visibility);
+        }
+        visibility = (visibility & ~DARK_BAR_ICON_FLAGS) | BEHIND_BARS_LAYOUT_FLAGS;
+        if (Color.luminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) {
+            visibility |= DARK_BAR_ICON_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Undoes extendBehindSystemBars. A window that never had transparent bars is left alone.
+     *
+     * @param window which window
+     */
+    private static void restoreOpaqueBarLayout(Window window) {
+        Integer opaqueVisibility = OPAQUE_BAR_VISIBILITY.remove(window);
+        if (opaqueVisibility == null) {
+            return;
+        }
+        // Only the flags that the transparent bars touch go back; all others keep their current
+        // state.
+        int touchedFlags = BEHIND_BARS_LAYOUT_FLAGS | DARK_BAR_ICON_FLAGS;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~touchedFlags) | (opaqueVisibility & touchedFlags));
+    }
+
+    /**
      * modify Window Background Color
      *
      * @param activity which activity
-     * @param colorType  which color type
+     * @param colorType  which color type: "white" for the main background, "transparent" for the
+     *                   sub background with see-through bars, none or anything else for the sub
+     *                   background with matching bars. With "transparent" the content is laid out
+     *                   behind the system bars and their icons are matched to the sub background.
+     *                   The bars stay unchanged in dark save mode and below EMUI SDK level 19, so
+     *                   callers should pad by the window insets, not by a fixed height.
      */
     public static void modifyWindowBackground(Activity activity, String... colorType) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
 
-        // In dark save mode the window background is left as it is.
+        // In dark save mode the window background and the bars are left as they are.
         if (isDarkSaveMode(activity)) {
             return;
         }
 
-        // type is passed on to the bar colouring methods, where only "white" changes the result.
+        // type is passed on to the bar colouring methods, where only "white" and "transparent"
+        // change the result.
         String type = "defalt";
         int bgColor = ColorIds.emui_color_subbg;
 
         // The varargs may be empty or null; only the first element is checked.
-        if (colorType != null && colorType.length > 0 && "white".equals(colorType[0])) {
-            type = "white";
-            bgColor = ColorIds.emui_color_bg;
+        if (colorType != null && colorType.length > 0) {
+            if (COLOR_TYPE_WHITE.equals(colorType[0])) {
+                type = COLOR_TYPE_WHITE;
+                bgColor = ColorIds.emui_color_bg;
+            } else if (COLOR_TYPE_TRANSPARENT.equals(colorType[0])) {
+                // The sub background stays, as it shows wherever the content does not cover it.
+                type = COLOR_TYPE_TRANSPARENT;
+            }
         }
 
         // Below EMUI SDK level 19 only the content view is coloured, and the system bars and
